The deprecated FeedAdListener is still declared, but no load method accepts it. Code written against it cannot load native feed ads without first being rewritten to NativeFeedAdListener. Until callers migrate, they need a way to load self-rendered feed ads with the old listener. The old listener should get the ad list through onFeedAdLoad and still receive every common callback.

Today the interface declares FeedAdListener with a single onFeedAdLoad(List<DirichletNativeFeedAd>) callback, and its own comment admits that nothing in the interface takes it. The only way to load self-rendered feed ads is loadNativeFeedAd with a NativeFeedAdListener, whose callback carries exactly the same list type. A caller holding a FeedAdListener therefore has no method to pass it to. Passing it to loadNativeFeedAd does not compile, because the two interfaces are unrelated even though both extend CommonListener. The deprecation says "migrate". The interface offers nothing to bridge the gap while migration happens.

I want a deprecated loadFeedAd(DirichletAdRequest, FeedAdListener) that delegates to loadNativeFeedAd. I make it a default method so that DirichletAdNativeImpl and any other implementor keep compiling with no changes. Default methods need Java 8 language level, which the Android build probably already targets. An abstract method would force every implementation to grow a near-duplicate of loadNativeFeedAd. A deprecated entry point should be a thin adapter, not a second code path.

The adapter has to be a NativeFeedAdListener that forwards to the old listener. I do not want this interface to hard-code the methods of CommonListener, which lives elsewhere and may gain callbacks. So I build the adapter with java.lang.reflect.Proxy. The handler treats onNativeFeedAdLoad specially and hands its argument to onFeedAdLoad. Every other interface method is declared on CommonListener, so it is invoked reflectively on the old listener, which implements it too. An InvocationTargetException is unwrapped so the listener's own exception propagates unchanged. Object methods need care. hashCode and toString can go to the listener, but equals must compare identity with the proxy, or the adapter would not equal itself. The unchecked cast of args[0] is safe because the signature of onNativeFeedAdLoad fixes the type, so I suppress the warning on invoke.

Take a request whose implementation answers onNativeFeedAdLoad with a list of three ads. Today a FeedAdListener cannot be handed in at all, and the call site fails to compile. With the new method, the old listener's onFeedAdLoad receives that same list object with its three entries. If the load fails and the implementation calls a CommonListener callback on the adapter, that call reaches the same method on the old listener with the same arguments. Calling equals on the adapter with the adapter itself now gives true, and comparing it to the wrapped listener gives false.

Besides the new method, the FeedAdListener comment becomes false and has to say that loadFeedAd accepts it. The file also needs imports for InvocationHandler, InvocationTargetException, Method and Proxy. A test should check three things. The list passed to onNativeFeedAdLoad on the adapter arrives as the identical object in onFeedAdLoad. A common callback reaches the old listener. A RuntimeException thrown inside the old listener surfaces as that exception and not wrapped. The test can stub loadNativeFeedAd, since the default method only calls it once with the adapter.

@@ -18,6 +18,10 @@
 import com.tapsdk.tapad.group.ads.DirichletRewardVideoAd;
 import com.tapsdk.tapad.group.ads.DirichletSplashAd;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 
 public interface DirichletAdNative {
@@ -76,8 +80,8 @@
     }
 
     /**
-     * Carries the same payload type as NativeFeedAdListener; no method in this interface accepts
-     * it.
+     * Carries the same payload type as NativeFeedAdListener; only loadFeedAd accepts it, routing
+     * the load through loadNativeFeedAd.
      */
     @Deprecated
     interface FeedAdListener extends CommonListener {
@@ -121,6 +125,35 @@
     void loadNativeFeedAd(DirichletAdRequest adRequest, NativeFeedAdListener listener);
 
     /**
+     * 兼容旧的 FeedAdListener：按自渲染信息流加载，列表交给 onFeedAdLoad，其余回调原样转发
+     */
+    @Deprecated
+    default void loadFeedAd(DirichletAdRequest adRequest, final FeedAdListener listener) {
+        InvocationHandler handler = new InvocationHandler() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if (method.getDeclaringClass() == Object.class && "equals".equals(method.getName())) {
+                    return proxy == args[0];
+                }
+                if ("onNativeFeedAdLoad".equals(method.getName())) {
+                    listener.onFeedAdLoad((List<DirichletNativeFeedAd>) args[0]);
+                    return null;
+                }
+                try {
+                    return method.invoke(listener, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            }
+        };
+        NativeFeedAdListener adapter = (NativeFeedAdListener) Proxy.newProxyInstance(
+                NativeFeedAdListener.class.getClassLoader(),
+                new Class<?>[]{NativeFeedAdListener.class}, handler);
+        loadNativeFeedAd(adRequest, adapter);
+    }
+
+    /**
      * Takes the request and a count of ads to load ahead of use.
      */
     void preLoad(DirichletAdRequest adRequest, int count);
